The player controller is covered by one test, which only exercises the two ends of the queue: wrapping from the last song and the restart rule past eight seconds. Nothing checks that starting from the middle of a queue lands on the chosen song, that next and previous step by exactly one inside the queue, or that previous still steps back after a seek that stays under eight seconds. A one-song queue is not checked either. The existing test also never confirms the search returned enough songs, so a queue of one would let its wrap checks pass for the wrong reason. These gaps should be covered, and the existing assertions should check the song as well as the index.

The test class builds a `KuGouClient` and a `PlayerController` on the Robolectric application and has a single test, `nextAndPreviousWrapAndPreviousRestartsPastEightSeconds`. That test takes the free "Echo Lane" songs, plays the last one and then moves through the queue. `playNext` must wrap to index 0 and `playPrevious` must wrap back to `last`. It then waits for real playback, seeks to 9,000 ms, and checks that `playPrevious` keeps the index while the player position drops below 8,000 ms.

That leaves most of the controller's queue behaviour untested. Every move in the test happens at a boundary, so a controller that got the wrap right but stepped wrongly in the middle, for example by two or by not at all, would still pass. Nothing checks that `playFromQueue` honours an index other than the last one. The eight-second rule is only tested on the restart side. The opposite case, where previous steps back after a seek that lands below the threshold, is never tested, even though the seek path is the likeliest place to confuse the reported `positionMs` with the player's real position.

There is also a hidden weak spot in the existing test. `last` is `queue.size() - 1`. With a one-song catalogue `last` is 0 and every wrap assertion holds trivially, so the test would say nothing about wrapping. That test depends on a queue of at least two songs, and it should say so with an assertion instead of assuming it. The index checks after `playPrevious` also never compare the song, although the first `playNext` check does. A controller that updated `index` but left `song` stale would slip through. I want `assertEquals(queue.get(last), state().song)` after both previous calls.

I could spread the new checks across the existing test, but that test already mixes two behaviours and depends on real playback for its second half. Separate tests keep the failures readable. Each new case gets a name that says which rule broke. Most of them also avoid waiting on playback, which keeps them fast and deterministic. Only the seek case needs `AppHarness.waitFor` on `isPlaying`, for the same reason the existing test has it: the seek should act on loaded audio.

Every test calls `controller.playFromQueue(queue.get(i), queue, i)`, which repeats the index. A small private `playAt(queue, index)` keeps the song and index from drifting apart in a test, and I use it in the existing test too. This is purely test-side and touches nothing callers use. `search` keeps its signature and behaviour, so the two other test classes that call `PlayerControllerTest.search(..., "Echo Lane", false)` go on getting the same list.

The new cases are as follows. `playFromQueueStartsAtTheChosenIndex` plays index 1 and expects `state().index == 1` with `state().song` equal to `queue.get(1)`. `nextAndPreviousStepByOneInsideTheQueue` starts at 1, goes next to 2, and then previous twice to 1 and to 0. It checks the song at each step. Right after a fresh start the position is near zero, so previous should step back, not restart. `previousStepsBackAfterASeekUnderEightSeconds` plays index 1 and waits for playback. It seeks to 3,000 ms, checks `positionMs` is 3,000, then expects previous to land on index 0 with `queue.get(0)`. `aOneSongQueueWrapsOntoItself` builds a queue of only the first found song and expects both next and previous to stay at index 0 on the same song.

Here is a worked example, assuming the catalogue gives five free songs. Under the present test the queue runs from 0 to 4. It starts at 4, next gives 0 and previous gives 4, and no index between them is ever reached. Under the new stepping test it starts at 1, and next, previous, previous yield 2, 1 and 0, so an off-by-one in the ordinary path fails at the first assertion. If the catalogue gave a single song, the present test would pass with `last` at 0. With the new size guard it fails at `assertTrue(queue.size() >= 2)`, which is the honest outcome.

The edge cases need care. The seek case uses 3,000, which sits well below 8,000 even if playback advances a little before `playPrevious` runs. The controller probably decides from the player's current position, perhaps from `positionMs`. Either way a value of about 3,000 stays under the threshold, so the test does not depend on which one it reads. For the one-song queue I copy `subList(0, 1)` into a fresh `ArrayList`. That way the controller never holds a view onto the search result. I assert the search found at least one song first, so an empty result fails clearly instead of throwing from `subList`. The stepping tests need at least three songs, because next from 1 must reach 2, and they assert that up front.

No existing assertion is dropped or weakened. The eight-second restart check stays exactly as it is, and I only add song comparisons next to the index comparisons plus the size guard. The class comment describes only the setup, the teardown and the shared helper. I extend it to say which queue rules the tests pin down, so a reader knows where to add the next case. `tearDown` still releases `controller.player` after each test, so the added tests that start playback do not leak players. The one-song and stepping tests also start playback through `playFromQueue`, and the same release covers them.

Together these pin down the controller's queue contract. A start index is honoured. Next and previous move by one inside the queue and wrap at both ends, including a queue of one. Previous restarts only past eight seconds and otherwise steps back, also after a seek. Each move keeps `song` and `index` in agreement.

@@ -27,7 +27,10 @@
 /**
  * Tests PlayerController without an activity: setUp starts the server through AppHarness and
  * builds a KuGouClient and a controller on the Robolectric application, and tearDown releases the
- * controller's player so it does not outlive the test. search() is a shared helper that
+ * controller's player so it does not outlive the test. The tests pin down the queue rules: a
+ * start index is honoured, next and previous step by one and wrap at both ends (also in a
+ * one-song queue), and previous restarts the song only past 8 s, otherwise stepping back, also
+ * after a seek. search() is a shared helper that
  * MainActivityTest and MediaKeysTest also use to get a queue from the client the app uses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +68,53 @@
         return (PlayerUiState) controller.uiState.getValue();
     }
 
+    /** Plays the song at index of queue, so the song and the index cannot disagree. */
+    private void playAt(List<Song> queue, int index) {
+        controller.playFromQueue(queue.get(index), queue, index);
+    }
+
+    @Test
+    public void playFromQueueStartsAtTheChosenIndex() throws Exception {
+        List<Song> queue = search(client, "Echo Lane", false);
+        assertTrue(queue.size() >= 3);
+        playAt(queue, 1);
+        assertEquals(1, state().index);
+        assertEquals(queue.get(1), state().song);
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneInsideTheQueue() throws Exception {
+        List<Song> queue = search(client, "Echo Lane", false);
+        // Index 1 has a song on both sides, so no step here may wrap.
+        assertTrue(queue.size() >= 3);
+        playAt(queue, 1);
+        controller.playNext();
+        assertEquals(2, state().index);
+        assertEquals(queue.get(2), state().song);
+        // Still at the start of the song, so previous steps back instead of restarting.
+        controller.playPrevious();
+        assertEquals(1, state().index);
+        assertEquals(queue.get(1), state().song);
+        controller.playPrevious();
+        assertEquals(0, state().index);
+        assertEquals(queue.get(0), state().song);
+    }
+
     @Test
     public void nextAndPreviousWrapAndPreviousRestartsPastEightSeconds() throws Exception {
         List<Song> queue = search(client, "Echo Lane", false);
+        // With a single song every wrap below would hold trivially.
+        assertTrue(queue.size() >= 2);
         int last = queue.size() - 1;
         // Playing the last song means the next step has to wrap.
-        controller.playFromQueue(queue.get(last), queue, last);
+        playAt(queue, last);
         controller.playNext();
         // Next from the last index wraps to 0, and previous from 0 wraps back to the last.
         assertEquals(0, state().index);
         assertEquals(queue.get(0), state().song);
         controller.playPrevious();
         assertEquals(last, state().index);
+        assertEquals(queue.get(last), state().song);
 
         // Waits for real playback so the seek works on loaded audio.
         assertTrue(AppHarness.waitFor(() -> state().isPlaying, 15_000));
@@ -89,5 +127,35 @@
         controller.playPrevious();
         assertEquals(last, state().index);
         assertTrue(controller.player.getCurrentPosition() < 8_000);
+        assertEquals(queue.get(last), state().song);
+    }
+
+    @Test
+    public void previousStepsBackAfterASeekUnderEightSeconds() throws Exception {
+        List<Song> queue = search(client, "Echo Lane", false);
+        assertTrue(queue.size() >= 2);
+        playAt(queue, 1);
+        assertTrue(AppHarness.waitFor(() -> state().isPlaying, 15_000));
+        // 3 s stays well under the 8 s limit even if playback moves on before previous.
+        controller.seekTo(3_000);
+        assertEquals(3_000, state().positionMs);
+        controller.playPrevious();
+        assertEquals(0, state().index);
+        assertEquals(queue.get(0), state().song);
+    }
+
+    @Test
+    public void aOneSongQueueWrapsOntoItself() throws Exception {
+        List<Song> found = search(client, "Echo Lane", false);
+        assertTrue(!found.isEmpty());
+        List<Song> queue = new ArrayList<>(found.subList(0, 1));
+        playAt(queue, 0);
+        // Both directions wrap straight back to the only song.
+        controller.playNext();
+        assertEquals(0, state().index);
+        assertEquals(queue.get(0), state().song);
+        controller.playPrevious();
+        assertEquals(0, state().index);
+        assertEquals(queue.get(0), state().song);
     }
 }
